When SessionResultHandler rejects an empty session id, it delivers INVALID_INPUT from inside the block that guards the session start. If the session's options throw while handling that result on the UI thread, the handler treats this as a failed start and delivers a second result, UNKNOWN. Each failure should reach the options exactly once. An exception from the options should leave onConnected, as it already does for the other failures, and not be logged as a start failure. All failures should be delivered in one common way. Error codes, accompanying ids and UI-thread delivery must stay as they are.

onConnected does two different jobs inside one try block. It starts the session: it reads the response, checks the id, saves it and builds the SessionTask. It also reports a rejected id, by calling options.deliverResult with INVALID_INPUT through controller.activity.runOnUiThread. The catch block is meant for a failed start, but it covers the reporting as well.

This matters because of how runOnUiThread works. The comment beside the call says that it runs the block at once if the caller is already on the UI thread, and posts it otherwise. In the immediate case, deliverResult executes inside the try. If the code behind options throws, the exception lands in the catch, which logs it at ERROR and calls deliverResult again with UNKNOWN and the stored session id.

Take a STANDARD session with an empty identifier, a stored session id of "abc", onConnected running on the UI thread, and options that throw on INVALID_INPUT. Today the options first receive INVALID_INPUT with "", and then UNKNOWN with "abc". The second result is wrong, because the start did not fail for an unknown reason: the id was rejected, and that had already been reported. If the options throw on the second result too, that exception leaves onConnected anyway, so the catch gives no dependable protection.

With the new structure, the same input produces one call, INVALID_INPUT with "", and the exception leaves onConnected. The delivery in the catch and the one at the end of onError already behave like this when the block runs at once, since no try in this class surrounds them. The rejected id is the odd case, and it should follow the other two. If onConnected runs on another thread, the block is posted, the handler never sees the exception, and the options get a single INVALID_INPUT both before and after.

The cause is where the delivery happens, so I want to separate deciding on a failure from delivering it. A private startSession holds the try and the catch, and returns either null or a small Failure value with the error code and the session id to report. onConnected calls startSession, returns if there is no failure, and otherwise calls deliver. Nothing is delivered inside the try any more, so an exception thrown by the options cannot be mistaken for a failed start.

A smaller remedy would be a flag that records that a result has been delivered and makes the catch skip its own delivery. That still logs an exception from the options as a start failure, and it swallows that exception, which the other failures do not do. Another would be a nested try around the rejection, which adds a fourth variation of the same delivery code. Moving the delivery out of the try removes the problem without any extra state.

Returning only an ErrorCode from startSession would be shorter, but it is not enough. A rejected id is reported with an empty string, while an exception is reported with the stored session id. With only the code, onConnected would have to derive the id from INVALID_INPUT, which hides the rule in a comparison far from the check. With Failure, each branch states both values together where the decision is made.

Three places currently repeat the sequence of fetching the controller and the options and calling runOnUiThread, and two of them also read settings.sessionId. Once Failure exists, a single deliver function can serve all of them, and storedSessionId can read the id for the catch and for onError. This is part of the repair and not just tidying: as long as each branch carries its own delivery code, it is easy to put one of them back inside the try.

The moment at which the stored id is read has to stay the same. Today the catch and onError both compute value before they call runOnUiThread, so a posted block reports the id that was stored when the failure occurred. If deliver read the settings inside the block, a later session could have replaced the id by then. That is why storedSessionId is called when the Failure is created, and the block only passes failure.sessionId on. The options are likewise fetched before the block is handed over.

The cast of session to FaceSession is also written three times, and I turn it into a private property with a getter. A property initialised at construction would be wrong, because a session of another type would then make the constructor throw. With the getter, the first cast in startSession still happens after the response has been read and inside the try, so a ClassCastException is still caught and logged. The cast in the catch then throws again, through storedSessionId, just as the cast there does now.

The successful path needs only an explicit null after the controller.session assignment. The id is still saved before the SessionTask is built, so if the constructor of SessionTask throws, the new id remains stored and is reported with UNKNOWN. One could question that order, but swapping it could affect a SessionTask that reads the settings while it is built, which I would have to check first. It is a separate matter, so I leave the order alone.

For callers, only the case where the options throw on a rejected id changes. RequestTask constructs a SessionResultHandler, and everything I introduce is private, so that construction is unaffected. Whether onConnected ever runs on the UI thread depends on the network layer and still has to be checked; probably it usually runs on a background thread. The handler should be correct in both cases, since its own comment allows for both. The header comment also needs mending: it says that the code always goes with the stored session id, which is not true for a rejected id.

A test should use an activity whose runOnUiThread runs the block at once and options that record every call and then throw. For a STANDARD session with an empty id, it should expect exactly one call, INVALID_INPUT with "", an exception leaving onConnected, and nothing logged. A second test should make the response unreadable while "abc" is stored, and expect one logged exception and one UNKNOWN with "abc". A third should hold the block back in onError, change the stored id, then run the block and expect the earlier id. A successful start should produce no delivery at all.

@@ -2,8 +2,9 @@
  * Receives the outcome of a face session request and either moves the session forward or ends it
  * with an error. On success it parses the response, records the session id in the controller's
  * settings and installs a new session task on the controller. On a rejected id, a thrown exception
- * or a connection error, it picks an ErrorCode. That code goes with the stored session id to the
- * session's options on the activity's UI thread.
+ * or a connection error, it picks an ErrorCode. That code goes to the session's options on the
+ * activity's UI thread, once for each failure. The stored session id goes with it, or an empty
+ * string if the id was rejected.
  */
 package app.config2
 
@@ -33,10 +34,35 @@
      */
     val logger = ServiceRegistry.instance.storage
 
+    /**
+     * Cast on each access, so that a session of another type fails where it is used and not in
+     * the constructor.
+     */
+    private val faceSession: FaceSession
+        get() = session as FaceSession
+
+    /**
+     * An error code and the session id that is reported together with it.
+     */
+    private class Failure(
+        val errorCode: ErrorCodes.ErrorCode,
+        val sessionId: String,
+    )
+
     override fun onConnected(resultListener: ResultListener) {
+        // Delivered outside the try in startSession: an exception thrown by the options must not
+        // be taken for a failed start and reported a second time.
+        val failure = startSession(resultListener) ?: return
+        deliver(failure)
+    }
+
+    /**
+     * Reads the response and installs the session task on the controller. Returns null on success,
+     * or the failure that the caller has to deliver.
+     */
+    private fun startSession(resultListener: ResultListener): Failure? {
         try {
             val response = ResponseBodyReader(resultListener).read()
-            val faceSession = session as FaceSession
             val controller = faceSession.controller
             val identifier = faceSession.sessionId
             val listener = faceSession.listener
@@ -45,15 +71,7 @@
             // A STANDARD session with an empty id is rejected before anything is stored; returning
             // here leaves the settings and controller.session unchanged.
             if (listener == app.face.session.Mode.STANDARD && identifier.isEmpty()) {
-                // runOnUiThread runs the block at once if already on the UI thread and otherwise
-                // posts it there, so results are always delivered on the UI thread.
-                controller.activity.runOnUiThread {
-                    options.deliverResult(
-                        ErrorCodes.ErrorCode.INVALID_INPUT,
-                        "",
-                    )
-                }
-                return
+                return Failure(ErrorCodes.ErrorCode.INVALID_INPUT, "")
             }
 
             // The id is saved before the task is built; if saving throws, no task is installed and
@@ -64,19 +82,13 @@
             )
             controller.session =
                 SessionTask(response, controller, listener, options)
+            return null
         } catch (e: Exception) {
             // Any failure above, including a response that cannot be read, is logged at ERROR and
             // then reported as UNKNOWN together with the currently stored session id.
             logger.onError(e, LogLevel2.ERROR)
 
-            val errorCode = ErrorCodes.ErrorCode.UNKNOWN
-            val faceSession = session as FaceSession
-            val controller = faceSession.controller
-            val value = controller.settings.sessionId.toString()
-            val options = faceSession.options
-            controller.activity.runOnUiThread {
-                options.deliverResult(errorCode, value)
-            }
+            return Failure(ErrorCodes.ErrorCode.UNKNOWN, storedSessionId())
         }
     }
 
@@ -105,12 +117,26 @@
                 else -> ErrorCodes.ErrorCode.UNKNOWN
             }
 
-        val faceSession = session as FaceSession
+        deliver(Failure(errorCode, storedSessionId()))
+    }
+
+    /**
+     * The session id in the controller's settings at the time of the call. Read it when the failure
+     * occurs, not in the posted block, because a later session may replace it.
+     */
+    private fun storedSessionId(): String =
+        faceSession.controller.settings.sessionId.toString()
+
+    /**
+     * Passes the failure to the session's options on the UI thread.
+     */
+    private fun deliver(failure: Failure) {
         val controller = faceSession.controller
-        val value = controller.settings.sessionId.toString()
         val options = faceSession.options
+        // runOnUiThread runs the block at once if already on the UI thread and otherwise
+        // posts it there, so results are always delivered on the UI thread.
         controller.activity.runOnUiThread {
-            options.deliverResult(errorCode, value)
+            options.deliverResult(failure.errorCode, failure.sessionId)
         }
     }
 
